Login reports the UI language as plain "zh" for Hong Kong and Macau users, and for Chinese locales chosen by script alone such as "zh-Hant". Those users should get the matching traditional or simplified Chinese setting from the server, not a generic fallback.

In Login, the UICharset value comes from Locale.getDefault().getLanguage() and a switch over it. For "zh", only the country is checked. CN appends "-Hans" and TW appends "-Hant". Every other Chinese locale falls through with plain "zh". That includes HK and MO, which use traditional characters, and SG, which uses simplified. Modern Android also lets users pick a locale by script, such as zh-Hant or zh-Hans-HK. Those either have no country or a country that conflicts with the script, and the script is ignored today. The server already accepts "zh-Hans" and "zh-Hant", so the job is only to choose between them more accurately. No new values are sent.

I keep the mapping inside the existing switch instead of moving it into a helper. The logic is short, and only Login uses it. The explicit script takes precedence over the country, because it states the user's writing system directly. When no script is set, the country decides. CN and SG map to Hans, and TW, HK and MO map to Hant. Locale.getScript needs API 21, so I guard the call with Build.VERSION.SDK_INT. Build is already imported here. On older devices the script is treated as absent, and the country rules still apply.

The two branches become if/else-if. If they stayed independent ifs, a locale such as zh-Hans-TW would get both suffixes. The "en", "vi"/"ja"/"ko" and default branches keep their behaviour. The comment above the switch currently says HK keeps plain "zh", so it has to be rewritten to describe the new rules.

For example, zh_HK produces "zh" today and will produce "zh-Hant". A script-only zh-Hant locale goes from "zh" to "zh-Hant". zh-Hans-HK becomes "zh-Hans" because the script wins. zh_TW stays "zh-Hant", zh_CN stays "zh-Hans", and a Chinese locale with an unlisted country such as zh_US still sends plain "zh". A test should set the default locale to each of these cases and check the UICharset field in the posted Login body.

@@ -301,21 +301,28 @@
         Db_login login = null;
         String url = String.format("%s/Login",getWS_URL(context));
 
-        // Maps the locale to the UICharset value. "en" becomes "en-US". "zh" becomes "zh-Hans" for
-        // CN and "zh-Hant" for TW, while other countries such as HK keep plain "zh". "vi", "ja"
-        // and "ko" pass through unchanged, and anything else, e.g. "fr", becomes "en-US".
-        String language = Locale.getDefault().getLanguage();
+        // Maps the locale to the UICharset value. "en" becomes "en-US". "zh" becomes "zh-Hans" when
+        // the locale's script is Hans, or with no such script for CN and SG, and "zh-Hant" when the
+        // script is Hant, or with no such script for TW, HK and MO. Other Chinese locales keep plain
+        // "zh". The script is only read on Android 5.0 and later. "vi", "ja" and "ko" pass through
+        // unchanged, and anything else, e.g. "fr", becomes "en-US".
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
 
         switch (language) {
             case "en":
                 language =language +"-US";
                 break;
             case "zh":
-                if ("CN".equals(Locale.getDefault().getCountry())){
+                if ("Hans".equals(script)
+                        || (!"Hant".equals(script) && ("CN".equals(country) || "SG".equals(country)))){
                     language =language +"-Hans";
 
                 }
-                if("TW".equals(Locale.getDefault().getCountry())){
+                else if("Hant".equals(script)
+                        || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
                     language =language +"-Hant";
                 }
                 break;
